The scraper only understands article links that end in the full-text ".long" view. Links to the same article in its other views (".full", ".abstract", ".short", ".extract") are common, and a redirect can land on one of them. Today such a link fails with a bare string index error before anything is fetched. I want the scraper to accept these other article views and still find the figures, reading the captions from the full-text page of that same article. A link with no recognizable view suffix should fail with a clear message that shows the offending URL.

Right now scrape finds the start of the ".long" suffix with url.indexOf(BASE) and cuts the URL at that point to get the article root. From that root it builds every figure link: it adds a slash, then "F", the image number and ".large.jpg". The page whose captions it walks is the URL exactly as it was passed in. The whole method assumes the caller already holds the full-text view of the article.

That assumption is brittle. If the URL contains no ".long", indexOf returns -1 and url.substring(0, -1) throws a StringIndexOutOfBoundsException. The catch block prints "Exception in Scraper_PNAS.scrape: " followed by the JDK's index message and rethrows it. The user learns nothing about why the link was rejected. Yet an abstract or short view of the same article shares the same root, so the figure links built from that root are valid for it too. The only missing piece is the step from the link the user has to the root and the full-text page.

So the fix is to recognise a small set of other view suffixes, cut the URL at whichever one appears, and fetch captions from the root plus BASE whenever the incoming URL is not already a full-text link. I keep BASE as ".long" and add a second private array beside it for the other views: ".full", ".abstract", ".short" and ".extract". Both fields are private, so no other class depends on them, and ScraperStubRunner only constructs the scraper and calls it.

I considered rewriting the incoming URL into a ".long" URL up front and then running the current code unchanged. That would quietly alter links that already contain ".long". A query string or fragment after the suffix would then be dropped from the page request, which changes today's behaviour for inputs that work today. I do not want that. My rule is that a URL containing BASE is fetched exactly as given, and only URLs found through one of the other suffixes are mapped to root + BASE. For every URL that works today, the page fetched and the figure links built are identical.

The lookup goes into a helper, findBaseIndex. It checks BASE first and returns at once if it is found, so existing links take exactly the old path. Only when BASE is absent does it scan the other suffixes, and it keeps the earliest position among them. The earliest match matters for a link such as ".full.pdf+html": ".full" is found at the same place the view starts. If a later path segment happened to contain another suffix, we would not cut too deep. The helper returns -1 when nothing matches.

A second small helper, getPageUrl, takes the original URL and the computed root. It returns the URL itself if it contains BASE, and otherwise returns root + BASE. Keeping it separate from the index lookup makes the scrape body read as three steps: find the cut, build the root, fetch the page. It also gives the mapping rule one obvious place to change later.

For an unrecognised URL I throw a plain Exception whose message names the expected ".long" suffix and the URL itself. scrape already declares throws Exception, and its own catch block prints and rethrows exceptions, so the message still goes through the same reporting path. The one difference a caller sees is that such a URL now fails with a java.lang.Exception carrying a readable message instead of a StringIndexOutOfBoundsException. No caller can have relied on that runtime exception in a useful way. The message avoids any journal name so it stays generic.

Here is a concrete case. Take a URL that ends in ".../107/5/1234.abstract?sid=abc". Today indexOf(".long") is -1 and substring(0, -1) throws before any request is made. With the new lines, BASE is not found, so the alternate scan finds ".abstract" at the position just after "1234". The root becomes ".../107/5/1234", the page fetched is ".../107/5/1234.long", and the first figure is requested from ".../107/5/1234/F1.large.jpg". The query string is dropped from the page request, which is what we want because the abstract's parameters mean nothing to the full-text page.

For a URL ending in ".../107/5/1234.long", findBaseIndex returns the same index that url.indexOf(BASE) returns today. The root and the figure links do not change, and getPageUrl returns the URL unchanged, so the same page is fetched. The caption loop, the refName built from FIGURE_TEXT and the image number, and the way the result array is filled all stay untouched.

One edge case I accept is a URL that carries both ".long" and one of the others, for instance a ".long" link with "#abstract-1" or similar in it. BASE wins because it is checked first, which matches today's behaviour. Another edge case is a hostname that contains one of the suffixes. For the sites this scraper targets that does not happen, and matching ".full" or ".short" with a leading dot keeps accidental hits in ordinary path words unlikely. I will not try to handle bare links with no view suffix. Guessing the root there means guessing where the article identifier ends, and a clear error is better than a wrong fetch.

I also leave getRedirURL alone. It returns whatever the server lands on after redirection. If that turns out to be an abstract view, scrape now copes with it, which was part of the motivation. The caption loop still assumes every caption start has a matching end. That is a separate weakness and belongs to a different change. The scrape doc comment gets a sentence saying which URL forms are accepted, and the comment on BASE is adjusted so it describes the full-text suffix rather than "the base url" in general.

A test should pin down four things. First, findBaseIndex on a ".long" URL equals the old indexOf result, and getPageUrl returns that URL unchanged. Second, ".full", ".abstract", ".short" and ".extract" URLs, with and without a trailing query, map to the expected root and a root + ".long" page. Third, a ".full.pdf+html" URL cuts at ".full". Fourth, a URL with none of these suffixes makes scrape throw an Exception whose message contains the URL, and does so before getData is ever called.

@@ -11,7 +11,8 @@
 
 public class Scraper_PNAS extends BasicScraper
 {
-    private String BASE = ".long";       // Text at the end of the base url
+    private String BASE = ".long";       // Text at the end of the full text article url
+    private String[] ALTERNATE_BASES = { ".full", ".abstract", ".short", ".extract" };  // Other article views sharing the same base url
     private String FIGURE = ".large.jpg";  // Suffix of the figure image url
     private String FIGURE_CAPTION_START = "<div class=\"fig-caption\">";
     private String FIGURE_CAPTION_END = "</div>";
@@ -53,8 +54,50 @@
     }
 	
     /*
+     * findBaseIndex returns the position in the given url where the article
+     * view suffix begins, or -1 if the url has no recognized suffix.  The
+     * full text suffix is checked first so full text urls behave as before;
+     * otherwise the earliest alternate view suffix is used.
+     */
+    private int findBaseIndex(String url)
+    {
+        int index = url.indexOf(BASE);
+        if (index >= 0)
+        {
+            return index;
+        }
+
+        for (int i = 0; i < ALTERNATE_BASES.length; i++)
+        {
+            int altIndex = url.indexOf(ALTERNATE_BASES[i]);
+            if (altIndex >= 0 && (index < 0 || altIndex < index))
+            {
+                index = altIndex;
+            }
+        }
+
+        return index;
+    }
+
+    /*
+     * getPageUrl returns the url of the page that holds the figure captions.
+     * Full text urls are used exactly as given; urls for other article views
+     * are mapped to the full text view of the same article.
+     */
+    private String getPageUrl(String url, String articleRoot)
+    {
+        if (url.indexOf(BASE) >= 0)
+        {
+            return url;
+        }
+
+        return articleRoot + BASE;
+    }
+
+    /*
      * scrape is the method that is used to scrape a given URL.  It returns a ScrapedData holding a ScrapedImage
-     * for each figure retrieved from scraping the given URL.
+     * for each figure retrieved from scraping the given URL.  The URL may point at the full text view of an
+     * article or at one of its alternate views; captions are always read from the full text view.
      */
     public ScrapedData scrape(String url) throws Exception, Error 
     {
@@ -69,11 +112,16 @@
         try
         {
         	// Get root of url and truncate it for future use
-        	searchStart = url.indexOf(BASE);
-        	String baseUrl = url.substring(0, searchStart);
-        	baseUrl = baseUrl + "/";  // add the path delimiter
+        	searchStart = findBaseIndex(url);
+        	if (searchStart < 0)
+        	{
+        		throw new Exception("Unrecognized article URL (expected " + BASE + " or another article view): " + url);
+        	}
+        	String articleRoot = url.substring(0, searchStart);
+        	String baseUrl = articleRoot + "/";  // add the path delimiter
 
-        	data = this.getData(url);
+        	// Read the captions from the full text view of the article
+        	data = this.getData(getPageUrl(url, articleRoot));
             String bodyText = new String(data, UTF8);
 
             while (moreImages == true)
